When a picture fails to load or a GIF fails to save, nothing says why. Loading a bitmap can come back null, or unrotated, with no trace. The cause might be a missing MediaStore path, an unreadable file, unreadable EXIF data or a failed decode. The sample size that was chosen is never recorded. The app folder may not get created, and the GIF encoder's own success flags are ignored. The one existing message logs every GIF path at error level under a loose tag. I want each of these failure points to leave a clear log line under one consistent tag. Return values and behaviour must not change.

The class has two jobs. It turns a URI or path into a subsampled, EXIF-rotated bitmap, and it writes a list of frames into a GIF in the app folder. Both paths fail quietly. In getBitmap, a null path returns null without saying whether the MediaStore lookup or the URI path was used. The IOException from ExifInterface is swallowed by an empty catch. The bounds decode and the full decode are never checked. setBitmap catches every Exception and just hands back the input. getCameraDirectory calls mkdir and, as its own comment admits, ignores the result. saveGif logs the folder with Log.e under the tag "GIF Path" on every successful run. It replaces the real failure causes with printStackTrace, and it drops the booleans that start, addFrame and finish return.

I want one private TAG for the class and a log line at each of those points. Each line should carry the values needed to tell the failure apart: the URI and the check flag, the file path, the bounds, the EXIF orientation, the requested size and the chosen inSampleSize. I keep every branch, return and side effect where it is. Each check is purely observational. The encoder calls still run once each, in the same order. They are simply wrapped in an if so that their results can be read. A null bitmap from decodeFile still flows into setBitmap exactly as today.

I considered logging inside setBitmapSize instead of after the call. That function is a pure calculation that tests call directly, and the caller is the one that knows the path and orientation. So the single debug line belongs in getBitmap, next to the assignment. For the bounds check I use outWidth or outHeight being zero or less. BitmapFactory leaves them at -1 when it cannot read the header, so this catches unreadable files before the expensive decode.

For the folder, I change the mkdir call into a condition and warn when it returns false. This matters most when something that is not a directory already sits at that name, because then mkdir fails and the later FileOutputStream throws. The doc comment says the result is not checked, which would become false. I reword it to say a failure is logged and the File is still returned. In saveGif I do the same for mkdirs. I move the folder message to debug level under the shared tag and add the frame count. I pass the exceptions to Log.w and Log.e instead of printStackTrace. The FileNotFoundException branch still clears CRU_InfotechCameraActivity.path and returns null.

Take a 4000x3000 file with EXIF orientation 1, requested at 1000x1000. Today it yields inSampleSize 2 and logs nothing. Afterwards it also logs "getBitmap: 4000x3000, orientation 1, requested 1000x1000, inSampleSize 2", and the returned bitmap is unchanged. Now take a file that exists but is not an image. Today the bounds come back as -1x-1 and setBitmapSize returns 1. decodeFile returns null, and the caller just sees null. Afterwards the same null comes back, but the log shows the bounds warning and "decode failed" with the path. If ExifInterface cannot open the file either, it also shows the EXIF warning and the skipped rotation.

One edge case is a MediaStore row whose DATA column is null. The path then stays null, so the single path-null warning, which includes check=true, covers both that and the missing row. In setBitmap, a null bitmap with orientation 6 throws a NullPointerException inside the try. That still returns null, but now it is logged with its stack. In saveGif, the closing debug line reads mFile.length() after finish. The encoder flushes on finish and the stream is unbuffered, so the byte count reflects what was written.

Nothing a caller receives changes. getBitmap returns the same bitmap or null, and setBitmapSize is untouched. The camera activity still gets the GIF path back from saveGif, and the list is still cleared. The only observable differences are log output and the "GIF Path" message, which moves to debug level under the new tag.

A Robolectric test could pin this down through ShadowLog. The existing case with an unknown URI and check set to true should still return null. If its query finds no row, it should also produce a warning that mentions the URI and check=true. A case with a file containing non-image bytes should return null and record the decode failure at error level. The existing setBitmapSize assertions need no change.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class CRU_InfotechSetCam {
+
+	private static final String TAG = "CRU_InfotechSetCam";
 
 	/**
 	 * Returns a sample size of 1, 2, 4, 8 or 16. For example, 4000x3000 with req 1000x1000 gives
@@ -95,6 +97,7 @@
 			}
 		}
 		if (path == null) {
+			Log.w(TAG, "getBitmap: no file path for " + data + " (check=" + check + ")");
 			return null;
 		}
 
@@ -103,19 +106,28 @@
 		// Decode only the bounds first
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "getBitmap: cannot read image bounds of " + path);
+		}
 
 		// If EXIF cannot be read, orientation stays 0 and no width/height swap is applied.
 		try {
 			ExifInterface ei = new ExifInterface(path);
 			orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
+			Log.w(TAG, "getBitmap: cannot read EXIF of " + path + ", orientation left at 0", e);
 		}
 
 		options.inSampleSize = setBitmapSize(options, x, y, orientation);
+		Log.d(TAG, "getBitmap: " + options.outWidth + "x" + options.outHeight + ", orientation " + orientation
+				+ ", requested " + x + "x" + y + ", inSampleSize " + options.inSampleSize);
 
 		// Decode the bitmap with the computed sample size.
 		options.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			Log.e(TAG, "getBitmap: decode failed for " + path);
+		}
 		// Rotation is applied after the subsampled decode, so it works on the smaller bitmap.
 		bmp = setBitmap(bmp, path);
 		return bmp;
@@ -161,6 +173,7 @@
 				bitmap = rotatedBitmap;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "setBitmap: rotation skipped for " + path, e);
 			return bitmap;
 		}
 		return bitmap;
@@ -168,13 +181,15 @@
 
 	/**
 	 * The folder is named after app_name under the external storage root. mkdir creates only this
-	 * last level, and its result is not checked.
+	 * last level; a failure is logged, and the File is returned anyway.
 	 */
 	public static File getCameraDirectory(Context context) {
 		File file = new File(Environment.getExternalStorageDirectory() + "/"
 				+ context.getResources().getString(R.string.app_name));
 		if (!file.exists() || !file.isDirectory()) {
-			file.mkdir();
+			if (!file.mkdir()) {
+				Log.w(TAG, "getCameraDirectory: could not create " + file.getPath());
+			}
 		}
 		return file;
 	}
@@ -189,10 +204,12 @@
 		localAnimatedGifEncoder.setDelay(500);
 
 		String mPath = getCameraDirectory(context).getPath();
-		Log.e("GIF Path", mPath);
+		Log.d(TAG, "saveGif: encoding " + bitmaps.size() + " frames into " + mPath);
 		File mStoreDirPath = new File(mPath);
 		if (!mStoreDirPath.exists()) {
-			mStoreDirPath.mkdirs();
+			if (!mStoreDirPath.mkdirs()) {
+				Log.w(TAG, "saveGif: could not create " + mPath);
+			}
 		}
 		final File mFile = new File(mStoreDirPath, System.currentTimeMillis() + ".gif");
 		// The path is published before any data is written, and cleared if the file can't be
@@ -202,22 +219,31 @@
 		try {
 			mFile.createNewFile();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "saveGif: could not create " + mFile.getPath(), e);
 		}
 
 		FileOutputStream mOS = null;
 		try {
 			mOS = new FileOutputStream(mFile);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveGif: cannot open " + mFile.getPath(), e);
 			CRU_InfotechCameraActivity.path = null;
 			return null;
 		}
-		localAnimatedGifEncoder.start(mOS);
+		if (!localAnimatedGifEncoder.start(mOS)) {
+			Log.e(TAG, "saveGif: encoder did not start on " + mFile.getPath());
+		}
+		int frame = 0;
 		for (Bitmap bitmap : bitmaps) {
-			localAnimatedGifEncoder.addFrame(bitmap);
-		}
-		localAnimatedGifEncoder.finish();
+			if (!localAnimatedGifEncoder.addFrame(bitmap)) {
+				Log.w(TAG, "saveGif: frame " + frame + " was not written");
+			}
+			frame++;
+		}
+		if (!localAnimatedGifEncoder.finish()) {
+			Log.e(TAG, "saveGif: finishing " + mFile.getPath() + " failed");
+		}
+		Log.d(TAG, "saveGif: wrote " + mFile.length() + " bytes to " + mFile.getPath());
 		// This empties the caller's list.
 		bitmaps.clear();
 		broadcast(context, mFile);
